On the East page of the region pager, tapping a region tag gives it a border, but tapping it again does nothing. A wrong pick cannot be undone. The page also keeps no record of what was picked. If the pager rebuilds the page, or the screen is recreated, every tag comes back unselected.

Tapping a tag should switch it between selected and unselected, and the tag should go back to its normal look when deselected. The selection should still show after the page is rebuilt or the activity is recreated. If the same region appears twice, both copies should always look the same.

Today `setData` inflates one `addseasonstag` view per entry in `eastList` and tags each view with the raw string. Each view gets a click listener whose only action is `llAdddata.setBackgroundDrawable(getResources().getDrawable(R.drawable.border))`. The comment above it already admits the gap: a second tap sets the same background again. Nothing ever puts back the layout's original background. The choice is also stored nowhere, so it exists only as the look of a view that is thrown away with the page.

The fragment already has an `arreastData` list. It is initialised but nothing shown here fills it, and it is a natural home for the selected values. Keeping the selection in that field has two benefits. The fragment instance outlives its view inside a pager, so when `onCreateView` runs again and `setData` rebuilds the tags, each tag can check the list and draw itself selected or not. The same list can be written to the instance state and read back in `onCreateView`, which covers the activity being recreated. I save it under its own key, kept apart from the "FRG_EAST" argument that `FrgTabRegions` passes in through `page(...)`. The arguments stay exactly as they are.

To undo the border I need the background the inner layout had before any tap. I don't want to guess it or clear it to null, since the tag layout probably has its own default look. So at inflate time I store `llAdddata.getBackground()` on the tag view as a keyed tag, using `R.id.llAdddata` as the key. That is a real id resource, which `setTag(int, Object)` requires. The plain tag, the raw string, stays as it is, so anything reading `getTag()` still gets the same value.

The drawing logic goes into one small helper that takes a tag view. It finds `llAdddata` inside the view and applies either the border or the stored original, depending on whether `arreastData` contains the view's tag. I call it once when a tag is built, so a rebuilt page shows the earlier selection. I also call it on every child of `llAddview` after a tap. Redrawing all children, and not only the tapped one, keeps duplicate entries in step. Two "Assam" entries share one value in the list, so selecting one of them must mark both. If only the tapped view were redrawn, the other copy would look wrong until the next rebuild. The tag count on one region page is small, so the loop costs nothing noticeable. I keep the existing `setBackgroundDrawable` and `getDrawable` calls to match the file's style, and add the `Drawable` import for the cast.

The click listener now toggles: if the value is already in `arreastData` it is removed, otherwise it is added, and then the children are redrawn. The value has to be captured in a final local for the anonymous class. `ArrayList.contains` and `remove(Object)` both accept null, so an empty or null entry still toggles without a crash. Such a tag still shows no text, which I leave as it is because this task is only about selection. The raw string is what goes into the list, not the upper-cased label, matching what the view carries as its tag.

Take a list of "Nagaland" and "Assam". Under the current lines, tapping "Nagaland" twice leaves it bordered, and nothing records the choice. Under the new lines, the first tap makes `arreastData` equal ["Nagaland"] and draws the border. The second tap empties the list and restores the original background. With a list of "Assam" and "Assam", tapping the first tag today borders only that view. With the change, both views get the border, and a second tap on either one clears both.

For restoring, `getStringArrayList` may return null if the key was never saved, so I only replace the field when a list comes back. Otherwise the fresh empty list from the field initialiser stays. The restore happens right after `ButterKnife.bind` and before `setData`, so the first build already sees the restored selection. `onSaveInstanceState` calls super and then puts the list. Nothing else in `onCreateView` or `onActivityCreated` changes. The Back and Next listeners still call `setViewPagerCount` with 1 and 3, and the season label is still hidden.

An edge case is a saved selection that holds a value no longer in `eastList`. It just sits in the list, draws nothing, and does no harm. Another is the helper being handed a view with no `llAdddata`. That should not happen because every child comes from the same layout, but a null check costs one line and avoids a crash if the flow layout ever holds something else.

A test should pin down a few things. A single tap draws the border and adds the raw string to `arreastData`. A second tap restores the exact drawable the layout had and empties the list. Duplicate entries change together. After the view is destroyed and recreated, or after a save and restore round trip through a `Bundle`, previously selected tags come back bordered and the others do not. It should also check that `getTag()` on each tag view still returns the raw, not upper-cased, string.

@@ -7,6 +7,7 @@
 package com.torvirel.lylf.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,11 @@
     TextView txtNextTags;
     @BindView(R.id.llAddview)
     FlowLayout llAddview;
+    private static final String KEY_SELECTED = "FRG_EAST_SELECTED";
+    /**
+     * Raw values of the tags the user has selected on this page. Kept on the fragment so the
+     * selection survives the pager rebuilding the view, and saved with the instance state.
+     */
     ArrayList<String> arreastData = new ArrayList<>();
     /**
      * Read from the arguments in onCreateView and iterated by setData, so the fragment needs the
@@ -57,6 +63,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_seasons_terrains_destinations, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selected != null) {
+                arreastData = selected;
+            }
+        }
         if (getArguments() != null) {
             eastList = getArguments().getStringArrayList("FRG_EAST");
             Log.d("test", "northList LIst Size : " + eastList.size());
@@ -91,6 +103,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, arreastData);
+    }
+
     private void setData() {
         for (int i = 0; i < eastList.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,16 +123,43 @@
             }
             // The view keeps the raw string, not the upper-cased label, as its tag.
             view.setTag(favplaces);
+            // Remember the layout's own background so a deselected tag can go back to it.
+            view.setTag(R.id.llAdddata, llAdddata.getBackground());
+            applySelection(view);
 
-            // A tap gives the tag's inner layout the border background. Tapping it again sets the
-            // same background again.
+            // A tap toggles the tag's value in the selection. Every tag is redrawn afterwards, so
+            // duplicate entries always look alike.
+            final String value = favplaces;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llAdddata.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
+                    if (arreastData.contains(value)) {
+                        arreastData.remove(value);
+                    } else {
+                        arreastData.add(value);
+                    }
+                    for (int c = 0; c < llAddview.getChildCount(); c++) {
+                        applySelection(llAddview.getChildAt(c));
+                    }
                 }
             });
             llAddview.addView(view);
         }
     }
+
+    /**
+     * Gives a tag view's inner layout the border background when its value is selected, and its
+     * original background otherwise.
+     */
+    private void applySelection(View tagView) {
+        LinearLayout llAdddata = (LinearLayout) tagView.findViewById(R.id.llAdddata);
+        if (llAdddata == null) {
+            return;
+        }
+        if (arreastData.contains(tagView.getTag())) {
+            llAdddata.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
+        } else {
+            llAdddata.setBackgroundDrawable((Drawable) tagView.getTag(R.id.llAdddata));
+        }
+    }
 }
